The group and child row code in this adapter mixes two jobs. getGroupView and getChildView each spell out every findViewById call before they get to showing a record, and a holder starts out empty and is only usable once all those assignments have run. Both methods also cast what getGroup and getChild return, although the lists already hold typed records. Please simplify this so the row methods are mostly about displaying data, a holder is never half filled, and getGroup and getChild declare the record type they return. Rows must look and recycle exactly as now.

The two view methods follow the same pattern. When convertView is null they inflate a layout, create an empty holder, fill its fields one by one with findViewById, and store it as the tag. Otherwise they take the holder back from the tag. After that they fetch the record with a cast. The pattern itself is sound, but the lookups are written inside the methods that should be about showing a record: four for the group row and eight for the child row.

The weakness sits in the holders. GroupViewHolder and ChildViewHolder are bags of mutable fields with no constructor, so a new one has nothing but nulls in it, and its correctness depends on a list of assignments elsewhere in the class. If someone adds a ninth TextView to ChildViewHolder and forgets the lookup in getChildView, everything still compiles, and the first setText on that field throws a NullPointerException. The field list and the lookup list have to be kept in step by hand.

The casts are a smaller case of the same noise. getGroup returns mGroupList.get(groupPosition) and getChild returns an element of the nested list, and the constructor takes both lists with DLBRETAILITEMBean as their element type. The methods declare Object all the same, so getGroupView and getChildView each have to restore a type that was known one call earlier. The cast makes each of those lines name ConsumeRecordResponse.DLBRETAILITEMBean twice.

I want each holder to collect its own views. A constructor that takes the row view and does the lookups puts the fields and their ids side by side, and it lets me make the fields final. With final fields the compiler rejects a constructor that leaves one unassigned, which closes the gap with the forgotten lookup. The view methods then only say that a new holder is built from the inflated view and tagged. For the casts, Java allows an override to narrow its return type, so getGroup and getChild can declare the bean directly.

I considered going further and sharing the whole convertView branch between the two methods, with a helper that takes a layout id and some way of creating a holder. I decide against it. The branch would be down to three short statements and a getTag, while the helper would have to return both a view and a holder, or fetch the holder from the tag with an unchecked or repeated cast. That swaps plain repetition for indirection. A common holder base class has the same problem, because the two rows have different fields.

Take a first group row, where convertView is null. Today the method inflates item_parent_member, creates a holder with four null fields, assigns tvAllMoney, tvAllNum, tvDate and ivArrow, and sets the tag. With the change it inflates the same layout, the constructor performs the same four lookups in the same order, and the same kind of tag is set. If the row comes back later as convertView, both versions go straight to getTag and do no lookup at all, so recycling costs the same as before.

For the records, take groupPosition 0 with one record in the group list. At present getGroup(0) gives that record typed as Object, and the caller casts it. Afterwards getGroup(0) gives the very same reference typed as the bean, and the cast goes away. Nothing is copied or converted, so the date and the child texts are read from the same object. An index outside the list still fails inside the list's own get, as it does now.

One detail needs care: the id tv_all_money is used for both kinds of row. Each lookup must therefore run on its own row view, which is why the constructors take that view as a parameter. Another is the explicit TextView cast on tv_bill_no. The other seven lookups in that block compile without one, so it is redundant and I leave it out when the line moves.

On compatibility, MemberConsumeRecordActivity creates the adapter with a context and the two lists, and that constructor is not affected. Code that assigns the result of getGroup or getChild to Object, or casts it to the bean, still compiles against the narrower type. The one thing that could break is a subclass overriding either method with an Object return type. That is probably not the case anywhere, but a search for subclasses should confirm it. The holders are package-private, so their new constructors matter only within this package.

A test should pin down the behaviour rather than the structure. Calling getGroupView with a null convertView should give a view whose tag is a holder with all four fields set, and passing that view back in should return the same view with the same tag instance. The same holds for getChildView with its eight fields. It is also worth asserting that getGroup and getChild return the same instances that were put into the lists.

@@ -64,13 +64,13 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ConsumeRecordResponse.DLBRETAILITEMBean getGroup(int groupPosition) {
         //返回指定的组数据
         return mGroupList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ConsumeRecordResponse.DLBRETAILITEMBean getChild(int groupPosition, int childPosition) {
         //返回制定组中指定子项的数据
         return mChildList.get(groupPosition).get(childPosition);
     }
@@ -106,17 +106,12 @@
         // holder stored as the tag; recycled views skip both the inflation and findViewById.
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parent_member, parent, false);
-            holder = new GroupViewHolder();
-
-            holder.tvAllMoney = convertView.findViewById(R.id.tv_all_money);
-            holder.tvAllNum = convertView.findViewById(R.id.tv_all_num);
-            holder.tvDate = convertView.findViewById(R.id.tv_date);
-            holder.ivArrow = convertView.findViewById(R.id.iv_arrow);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        final ConsumeRecordResponse.DLBRETAILITEMBean group = (ConsumeRecordResponse.DLBRETAILITEMBean) getGroup(groupPosition);
+        final ConsumeRecordResponse.DLBRETAILITEMBean group = getGroup(groupPosition);
 
         // CREATIONDATE is treated as epoch milliseconds and formatted with sf.
         holder.tvDate.setText(TimeUtils.millis2String(group.getCREATIONDATE(),sf));
@@ -146,20 +141,12 @@
         // Uses the same holder caching as the group rows, with eight child views.
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_member, parent, false);
-            holder = new ChildViewHolder();
-            holder.tvBillNo = (TextView) convertView.findViewById(R.id.tv_bill_no);
-            holder.tvContent = convertView.findViewById(R.id.tv_content);
-            holder.tvIntegral = convertView.findViewById(R.id.tv_integral);
-            holder.tvMoney = convertView.findViewById(R.id.tv_money);
-            holder.tvCode = convertView.findViewById(R.id.tv_code);
-            holder.tvNum = convertView.findViewById(R.id.tv_num);
-            holder.tvSpecs = convertView.findViewById(R.id.tv_specs);
-            holder.tvAllMoney = convertView.findViewById(R.id.tv_all_money);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final ConsumeRecordResponse.DLBRETAILITEMBean child = (ConsumeRecordResponse.DLBRETAILITEMBean) getChild(groupPosition, childPosition);
+        final ConsumeRecordResponse.DLBRETAILITEMBean child = getChild(groupPosition, childPosition);
 
         holder.tvBillNo.setText(child.getBILL_NO());
         holder.tvContent.setText(child.getPS_C_PRO_ENAME());
@@ -196,11 +183,32 @@
      * Holds a group row's views so getGroupView looks them up only once per inflated view.
      */
     static class GroupViewHolder{
-        TextView tvAllNum,tvAllMoney, tvDate;
-        ImageView ivArrow;
-    }
+        final TextView tvAllNum,tvAllMoney, tvDate;
+        final ImageView ivArrow;
+
+        GroupViewHolder(View itemView) {
+            tvAllMoney = itemView.findViewById(R.id.tv_all_money);
+            tvAllNum = itemView.findViewById(R.id.tv_all_num);
+            tvDate = itemView.findViewById(R.id.tv_date);
+            ivArrow = itemView.findViewById(R.id.iv_arrow);
+        }
+    }
+
+    /**
+     * Holds a child row's views so getChildView looks them up only once per inflated view.
+     */
     static class ChildViewHolder{
-        TextView tvBillNo,tvContent,tvSpecs,tvIntegral,tvMoney,tvNum,tvCode,tvAllMoney;
-
+        final TextView tvBillNo,tvContent,tvSpecs,tvIntegral,tvMoney,tvNum,tvCode,tvAllMoney;
+
+        ChildViewHolder(View itemView) {
+            tvBillNo = itemView.findViewById(R.id.tv_bill_no);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tvIntegral = itemView.findViewById(R.id.tv_integral);
+            tvMoney = itemView.findViewById(R.id.tv_money);
+            tvCode = itemView.findViewById(R.id.tv_code);
+            tvNum = itemView.findViewById(R.id.tv_num);
+            tvSpecs = itemView.findViewById(R.id.tv_specs);
+            tvAllMoney = itemView.findViewById(R.id.tv_all_money);
+        }
     }
 }
